On the vehicle info screen, the carriage-length options can end up with two lengths highlighted. This happens when the options load before the driver's saved data: the first option is selected by default, and the saved length is then marked as well. A length the driver has already tapped gets the same treatment, so confirm can submit the saved length instead of the tapped one. Exactly one length should be selected whenever options exist, whichever response arrives first. The saved length should replace the default, but never a length the driver has tapped.

The carriage-length options live in `distanceUpList`, and the selected one is whichever entry has `isCheck` set. Three places set that flag: the observer of the saved driver data, the observer of the option list, and `onItemClickListener`. Only `onItemClickListener` clears the other flags first. The two observers only ever set a flag to true, so they are correct only if nothing is checked when they run. That assumption fails as soon as the option list arrives before the saved data.

With options "3.8", "4.2" and "6.8" and a saved length of "4.2", suppose the option list arrives first. `carriageLength` is still empty, so no option matches and the fallback checks "3.8". The saved data then arrives, the loop finds "4.2" and checks it, and "3.8" stays checked too. The list now has two selected lengths. Confirm walks the whole list and keeps the last checked type, so it submits "4.2". The value is right here only because the saved entry comes after the default one.

A tap makes the same ordering harmful. Suppose the option list has arrived and the driver taps "3.8" because the saved "4.2" is out of date. When the saved data arrives, "4.2" is checked as well, and the confirm loop ends on "4.2". The driver's choice is lost without any message. This needs the screen to accept taps between the two responses. That is probably possible, because the loading dialog appears to be dismissed by the first response, but it should be checked on a device.

The branch for a missing saved length has the same weakness. It checks the first option without looking at what is already checked. If the driver has tapped "4.2" and the server has no saved length, both "3.8" and "4.2" end up checked. Confirm still sends "4.2" in that case, but the screen no longer shows one clear choice.

Clearing the flags inside the saved-data observer would remove the double highlight, but it would also discard a tap made before that response. The observer has to know whether the current selection is a default or a decision. `isCheck` cannot tell it, because the default and a tap set the same flag. A non-empty `carriageLength` is not a safe signal either, since an earlier saved-data response or a confirm also fills it. I therefore keep a separate boolean, `carriageLengthPicked`, which only a tap sets. While it is false, the saved length is taken over as it is today. Once it is true, the observer leaves `carriageLength` alone.

The tap handler also stores the tapped entry's type in `carriageLength`, so this field always names the length that should be selected. Both observers can then call the same `restoreSelection`, which looks for the option with that type and falls back to the first option. This is the rule the option-list observer already uses. A saved length that matches no option still leads to the first option, in either order. An empty list still selects nothing, and the option-list observer makes the selection once the options arrive.

The actual marking goes into `checkOnly`, which sets `isCheck` on every entry according to whether it is the chosen one. It compares by reference rather than by type. If the server ever sends the same length twice, a comparison by type would check both entries, and a tap on the second one could not be shown correctly. With the reference comparison, the tapped entry itself is highlighted, as it is now. An invalid position in the tap handler still throws `IndexOutOfBoundsException`, but now before any flag has been cleared.

Under the new lines, the first example starts the same way, with "3.8" checked by default. When "4.2" arrives as the saved length, `checkOnly` checks "4.2" and clears "3.8". In the second example the tap stores "3.8" and sets `carriageLengthPicked`, so the later response does not replace it. `restoreSelection` checks "3.8" again, and confirm submits "3.8".

The confirm loop can stay as it is. With at most one checked entry, the last checked item is the only one, and the fallback to `carriageLength` still applies when no option is checked. Its comment needs rewording, because it describes a tie-break that no longer occurs. The comment on `carriageLength` also has to say that a tap now writes to it. `DriverLicenseActivity` hands its request over under `AUTH_DRIVER_INFO`, and nothing about that hand-over changes.

Tests should deliver the two responses in both orders and assert that exactly one entry is checked and that it is the saved length. A further case should deliver the options, tap "3.8", deliver a saved "4.2", and expect "3.8" both in the list and in the submitted request. Two smaller cases are worth pinning down: a saved length that matches no option selects the first one, and a missing saved length after a tap leaves the tapped option as the only one checked.

@@ -74,10 +74,15 @@
     var carImageUrl = ""
     var vehicleRecordImageUrl = ""
     /**
-     * Holds the saved length to restore until confirm overwrites it with the type of the checked
-     * option.
+     * Names the length to select: the saved one until the user taps an option, then the tapped
+     * one. Confirm overwrites it with the type of the checked option.
      */
     private var carriageLength = "" //车长
+    /**
+     * Becomes true when the user taps an option. From then on, a late response with the saved
+     * length no longer replaces carriageLength.
+     */
+    private var carriageLengthPicked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_car_info
@@ -132,24 +137,14 @@
             // default image is shown instead.
             Glide.with(this).load(data.carImageUrl.toString()).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into(mIvCar)
             Glide.with(this).load(data.vehicleRecordImageUrl.toString()).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into(mIvCarRegistration)
-            // A missing length stays empty, so the first option is marked below.
-            carriageLength = data.carriageLength ?: ""
-            if (CommonUtils.isStringNotEmpty(carriageLength)) {
-                // Restoring the saved length relies on distanceUpList already holding the options
-                // from the carriage-length response. If this response arrives first, the loop
-                // finds nothing to mark, and the carriage-length observer marks it instead.
-                for (i in distanceUpList.indices) {
-                    // A string comparison against each option's type; with no match, nothing is
-                    // marked here.
-                    if (distanceUpList[i].type == carriageLength) {
-                        distanceUpList[i].isCheck = true
-                    }
-                }
-            } else {
-                // With no saved length, for example options ["3.8", "4.2"], "3.8" is checked; an
-                // empty list marks nothing.
-                distanceUpList.firstOrNull()?.isCheck = true
-            }
+            // A missing length stays empty, so the first option is selected below. A length the
+            // user has already tapped takes precedence over the saved one.
+            if (!carriageLengthPicked) {
+                carriageLength = data.carriageLength ?: ""
+            }
+            // If this response arrives first, distanceUpList is still empty and nothing is marked;
+            // the carriage-length observer then makes the selection instead.
+            restoreSelection()
             // Passes the same list instance to the adapter, so later flag changes show up after
             // notifyDataSetChanged.
             distanceUpAdapter?.setEntry(distanceUpList)
@@ -167,8 +162,8 @@
                 // new entry starts unchecked.
                 distanceUpList.add(FetchDistanceRequestDTO(data[i], data[i], false))
             }
-            //默认选中第一项
-            (distanceUpList.find { it.type == carriageLength } ?: distanceUpList.firstOrNull())?.isCheck = true
+            //选中已保存或已点选的车长，没有则默认选中第一项
+            restoreSelection()
             distanceUpAdapter?.setEntry(distanceUpList)
             distanceUpAdapter?.notifyDataSetChanged()
         })
@@ -288,8 +283,8 @@
                 fetchDriverAuthRequestDTO?.carType = "1"
                 fetchDriverAuthRequestDTO?.vehicleRecordImageUrl = vehicleRecordImageUrl
                 fetchDriverAuthRequestDTO?.carImageUrl = carImageUrl
-                // The last checked item wins. If none is checked, carriageLength keeps the server
-                // value, or empty.
+                // At most one item is checked. If none is, carriageLength keeps the server value,
+                // or empty.
                 for (item in distanceUpList) {
                     if (item.isCheck) {
                         carriageLength = item.type
@@ -324,14 +319,31 @@
 
     //车长--选择点的回调
     override fun onItemClickListener(view: View, position: Int) {
-        // Keeps a single selection by clearing every flag before setting the tapped one; a
-        // position outside the list throws IndexOutOfBoundsException.
-        for (item in distanceUpList) {
-            item.isCheck = false
-        }
-        distanceUpList[position].isCheck = true
+        // A position outside the list throws IndexOutOfBoundsException before any flag changes.
+        val tapped = distanceUpList[position]
+        carriageLength = tapped.type
+        carriageLengthPicked = true
+        checkOnly(tapped)
         distanceUpAdapter?.setEntry(distanceUpList)
         distanceUpAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option whose type equals carriageLength, or the first option when none matches.
+     * An empty list selects nothing.
+     */
+    private fun restoreSelection() {
+        checkOnly(distanceUpList.find { it.type == carriageLength } ?: distanceUpList.firstOrNull())
+    }
+
+    /**
+     * Checks the given entry and clears all others. Entries are compared by reference, so two
+     * options with the same type are never both checked.
+     */
+    private fun checkOnly(selected: FetchDistanceRequestDTO?) {
+        for (item in distanceUpList) {
+            item.isCheck = item === selected
+        }
     }
 
     private fun goToPermissionSettings() {
